When a user opens a post from the circle feed and comes back, the returned counts go to whatever row now sits at the tapped position. If the feed reloads in between, another post gets them. Returns are also dropped when only the like total or the shown comment has changed.

The result should reach the post that was opened, wherever it now sits, and be ignored if that post has left the feed. Any changed value should show up. A like state or like total missing from the result should leave the row's own value alone.

The feed remembers a tap as a bare index. The touch listener sets mPostion to the position it is given, and onResultData later reads and writes adapter.getItem(mPostion) many times. Nothing ties that index to the post the user actually opened. It is only right as long as the adapter's data stays in the same order between the tap and the return.

That assumption is weak, because the data can move while the user is on another screen. I know that ActBaoLiaoText and NewsClassifyChidTabFragment both call updateCurrentItem on this fragment, which probably reloads the feed from the first page. A refresh reply that is still on its way when the user taps a row has probably the same effect. The present field comment even states the condition, that the index must still match the adapter's data when a result arrives, but no code enforces it.

Take a concrete case. The user taps row 3, whose ah2501 is "901", and a reload puts one newer post at the top, so "901" is now at row 4. The result carries a comment count of 3, like state "1" and like count "13", with no comment. Today row 3 holds a different post, say with count "0" and state "0". Both differ, so that post is given "3", "1" and "13" and redrawn, while "901" keeps its old numbers.

With the new lines, the tap stores "901" next to the index. When the result comes back, locateTappedRow walks the adapter's rows, finds "901" at 4, moves mPostion there and returns true. The three values then land on the right post and row 4 is redrawn. If the reload has dropped "901" from the feed, the method returns false and nothing is written, which is the only honest outcome for a row that is not there.

The second weakness is the gate in front of the updates. Both branches proceed only if the comment count or the like state differs. In the branch with a comment, the checks for the like count, ah2515 and the shown comment all sit inside that gate, so they never run on their own. Suppose the row has count "3", state "1" and like total "12", and the result brings 3, "1" and "13". Today nothing happens. Under the new lines the total becomes "13" and the row is redrawn.

I could widen both gates and leave the two branches as they are, but then the same comparisons would be spelled out twice and would drift apart again. Apart from their guards and the catch, the branches differ in effect only in what they do with the comment. I prefer one sequence: compare the count, the like state and the like total for every result, handle the comment if there is one, and redraw once at the end. The existing isUpdateItem flag already has the right meaning for this, so I keep it.

Dropping the gate makes missing values matter more. Today an absent isLike is written as the text "null" through String.valueOf, and an absent like count is written as null, though only once the gate has opened. Comparing every time would let a result without those extras damage a row whenever it arrives. So I treat an absent like state or like total as having nothing to say, and the row keeps its own. This is a small visible change, and it is the sensible reading of a missing extra.

For the identity I use ah2501, the item's own field, rather than holding on to the tapped ChatInfoItem. A reload probably parses fresh objects, so comparing references would fail in exactly the case I want to fix. Comparing the contents of a row would fail too, since the counts are what changes. An id string survives both, and the look-up is a short loop over rows already in memory, run once per result or redraw request.

I keep mPostion and let the look-up correct it, instead of returning a separate index. The override of notifyCircleItemChangedInfo redraws the same last tapped row and has the same staleness, so it goes through the same check and then uses mPostion as before. When the post is gone, that override simply does nothing, where today it redraws an unrelated row.

There is a fallback for when no id is known. Before any tap, mPostion is 0, and a result arriving then is applied to the first row today. I leave that alone: with a null id the method accepts mPostion if it lies inside the data. The tap listener also stores null when the position is outside the adapter's rows, so an odd tap cannot crash on getItem. A null adapter counts as zero rows, so that case returns quietly as well.

The comment branch is wrapped in a catch for any exception, which mostly hides null fields. It also has a cost: if getCommentList returns null, the counts are already set when the exception is thrown, and the row is never redrawn. I replace the catch with comparisons that tolerate null. TextUtils.equals handles ah2515 and ab0601, the other comparisons start from a value known not to be null, and a null comment list is skipped while the remaining changes still get their redraw.

The handling of the comment itself stays as it is. The row shows a single comment, so a returned one whose ab0601 differs from the first replaces the whole list, and an empty list just receives it. If ab0601 is the same, the list is not touched. The difference is that this now happens even when the count and like state are equal, for instance when one comment has been removed and another written during the visit.

One limit remains. If the feed ever held the same ah2501 twice, the look-up would settle on the first copy, whichever one was tapped. I accept that, because both copies stand for the same post and a duplicate is probably rare. The field names, the signature of onResultData, the request code 1008 and the extras it reads all stay, so the screens that return results need no change.

A test should pin down the reload case first: tap a row, replace the data so that the post moves down by one, deliver a result, and check that only that post changed. Next come a result for a post no longer in the data, a result that differs only in the like total, one that differs only in the comment, and one without like values. A last check is that a result equal to the row causes no redraw, and that a result before any tap still reaches row 0.

@@ -19,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -512,10 +513,15 @@
 
     /**
      * Index of the last tapped row, set by the item touch listener in setAdapter; onResultData and
-     * notifyCircleItemChangedInfo update that row, so it must still match the adapter's data when
-     * a result arrives.
+     * notifyCircleItemChangedInfo update that row after locateTappedRow has matched it to the
+     * adapter's current data.
      */
     int mPostion = 0;
+    /**
+     * ah2501 of the last tapped post, which still names it after a reload has moved its row; null
+     * before any tap.
+     */
+    private String mTappedId = null;
     /**
      * Tracks within onResultData whether any field of the row changed, so the row is redrawn only
      * then.
@@ -632,11 +638,29 @@
     }
 
     /**
-     * Applies a result returned with request code 1008 to the row at mPostion: comment count from
-     * "num", like state from "isLike", like count from "isLikeCount". Without a "gfcomment"
-     * comment the three fields are overwritten when count or like state differ; with one, each
-     * changed field is set, ah2515 takes the comment's ac0132, and the row's shown comment is
-     * replaced when its ab0601 differs.
+     * Moves mPostion to the row that now holds the last tapped post. Returns false when the post is
+     * no longer in the feed; without a known id, mPostion is kept if it lies inside the data.
+     */
+    private boolean locateTappedRow() {
+        int count = adapter != null ? adapter.getData().size() : 0;
+        if (mTappedId == null) {
+            return mPostion >= 0 && mPostion < count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mTappedId.equals(adapter.getItem(i).getAh2501())) {
+                mPostion = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a result returned with request code 1008 to the last tapped post, if the feed still
+     * holds it: comment count from "num", like state from "isLike", like count from "isLikeCount".
+     * Each value that differs is set; absent like values leave the row as it is. With a "gfcomment"
+     * comment, ah2515 takes its ac0132 and the row's shown comment is replaced when its ab0601
+     * differs.
      */
     public void onResultData(int requestCode, int resultCode, Intent data){
         if (requestCode == 1008) {
@@ -648,66 +672,34 @@
                 String isLike = bundle.getString("isLike");
                 String likeCount = bundle.getString("isLikeCount");
                 Comment mComment = (Comment) bundle.getSerializable("gfcomment");
-                if (mComment == null) {
-                    // A mPostion beyond the current data returns without changes.
-                    if (adapter.getData().size() <= mPostion) return;
-                    if (!adapter.getItem(mPostion).getPltimes().equals(pltimes) || !adapter.getItem(mPostion).getIslike().equals(isLike)) {
-                        adapter.getItem(mPostion).setPltimes(String.valueOf(pltimes));
-                        adapter.getItem(mPostion).setIslike(String.valueOf(isLike));
-                        adapter.getItem(mPostion).setLike_count(likeCount);
-                        adapter.notifyItemChanged(mPostion);
-                    }
-                } else {
-                    try {
-                        if (adapter != null) {
-                            if (adapter.getItem(mPostion) != null) {
-                                // Nothing below runs unless the comment count or like state
-                                // differs, even when only the like count or the comment changed.
-                                if (!adapter.getItem(mPostion).getPltimes().equals(pltimes) || !adapter.getItem(mPostion).getIslike().equals(isLike)) {
-                                    isUpdateItem = false;
-                                    List<Comment> tempcommentList = adapter.getItem(mPostion).getCommentList();
-                                    if (!adapter.getItem(mPostion).getPltimes().equals(String.valueOf(pltimes))) {
-                                        isUpdateItem = true;
-                                        adapter.getItem(mPostion).setPltimes(String.valueOf(pltimes));
-                                    }
-                                    if (!adapter.getItem(mPostion).getIslike().equals(String.valueOf(isLike))) {
-                                        isUpdateItem = true;
-                                        adapter.getItem(mPostion).setIslike(String.valueOf(isLike));
-                                    }
-                                    if (!adapter.getItem(mPostion).getLike_count().equals(likeCount)) {
-                                        isUpdateItem = true;
-                                        adapter.getItem(mPostion).setLike_count(likeCount);
-                                    }
-                                    // 如果评论数大于等于1条的时候，更新最新一条就行了
-                                    if (!adapter.getItem(mPostion).getAh2515().equals(mComment.ac0132)) {
-                                        isUpdateItem = true;
-                                        adapter.getItem(mPostion).setAh2515(mComment.ac0132);
-                                    }
-                                    // The row keeps a single shown comment: one whose ab0601
-                                    // differs from the current first comment replaces the whole
-                                    // list, and an empty list just receives it.
-                                    if (tempcommentList.size() > 0) {
-                                        if (!mComment.getAb0601().equals(tempcommentList.get(0).getAb0601())) {
-                                            tempcommentList.clear();
-                                            tempcommentList.add(mComment);
-                                            adapter.notifyItemChanged(mPostion);
-                                        } else {
-                                            if (isUpdateItem) {
-                                                adapter.notifyItemChanged(mPostion);
-                                            }
-
-                                        }
-                                    } else {
-                                        tempcommentList.clear();
-                                        tempcommentList.add(mComment);
-                                        adapter.notifyItemChanged(mPostion);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!locateTappedRow()) return;
+                ChatInfoItem item = adapter.getItem(mPostion);
+                isUpdateItem = !pltimes.equals(item.getPltimes());
+                item.setPltimes(pltimes);
+                if (isLike != null && !isLike.equals(item.getIslike())) {
+                    isUpdateItem = true;
+                    item.setIslike(isLike);
+                }
+                if (likeCount != null && !likeCount.equals(item.getLike_count())) {
+                    isUpdateItem = true;
+                    item.setLike_count(likeCount);
+                }
+                if (mComment != null) {
+                    if (!TextUtils.equals(item.getAh2515(), mComment.ac0132)) {
+                        isUpdateItem = true;
+                        item.setAh2515(mComment.ac0132);
+                    }
+                    // The row keeps a single shown comment, so a different one replaces the list.
+                    List<Comment> commentList = item.getCommentList();
+                    if (commentList != null && (commentList.size() == 0
+                            || !TextUtils.equals(mComment.getAb0601(), commentList.get(0).getAb0601()))) {
+                        isUpdateItem = true;
+                        commentList.clear();
+                        commentList.add(mComment);
+                    }
+                }
+                if (isUpdateItem) {
+                    adapter.notifyItemChanged(mPostion);
                 }
             }
         }
@@ -724,7 +716,9 @@
             @Override
             public void notifyCircleItemChangedInfo() {
                 // Rows ask the fragment to redraw the last tapped row through this override.
-                notifyItemChanged(mPostion);
+                if (locateTappedRow()) {
+                    notifyItemChanged(mPostion);
+                }
             }
         };
         adapter.setShowPop(isStarCircle);
@@ -738,6 +732,9 @@
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     mPostion = position;
+                    CityCircleAdapter current = ActCityCircleFragment.this.adapter;
+                    mTappedId = position >= 0 && position < current.getData().size()
+                            ? current.getItem(position).getAh2501() : null;
                 }
 
                 @Override
